The view count on a headline video card is printed digit for digit, so popular items show a long number that is hard to read on a small card. Show counts of ten thousand and above in the shorter 万 form, and leave smaller or non-numeric values as they are.

Today the label is the raw "pv" string from the item data with "人观看" appended. A value of "1234567" therefore becomes "1234567人观看". The text view wraps its content and sits over the bottom of the cover, so every extra digit takes more room on a narrow card, and the reader has to count digits to grasp the size. The label is already Chinese, so 万 is the natural unit for shortening it.

I want the shortening to happen where the label text is built, in a small helper inside the card class. The value could be shortened in the data before it reaches the card, but "pv" is also what decides whether the label is visible, and I prefer to leave the item data untouched. I use integer arithmetic rather than a float format: dividing by 1000 gives tenths of 万, which avoids locale-dependent decimal separators and rounding surprises. The result is cut down, not rounded up, so the card never claims more viewers than the data does.

With the new lines "1234567" gives "123.4万人观看" and "20000" gives "2万人观看", because a zero tenth is dropped. "9999" still reads "9999人观看", while "10000" is the first value to change and reads "1万人观看". A string that does not parse as a whole number, such as "1.2万", comes back unchanged and still reads "1.2万人观看". A missing or blank value also fails to parse and is returned as it came; the label is hidden in that case anyway.

A test should pin down both sides of the 10000 boundary, the dropped zero tenth, the cut at 19999, which must give "1.9万" and not "2万", and the pass-through of text that is not a number. Very large counts stay in 万, so a hundred million reads "10000万"; I accept that, since a second unit seems unnecessary here.

@@ -443,7 +443,7 @@
             } else {
                 pvText.setVisibility(View.VISIBLE);
             }
-            pvText.setText(data.getString("pv") + "人观看");
+            pvText.setText(formatViewCount(data.getString("pv")) + "人观看");
             RelativeLayout.LayoutParams pvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pvParams.setMargins(CommonUtils.dp2Px(8f), 0, 0, CommonUtils.dp2Px(8f));
             pvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -477,6 +477,25 @@
                 cleanPlayView(false);
             }
         };
+
+        /**
+         * Shortens counts from 10000 up to 万 with at most one decimal, cut down rather than
+         * rounded. Smaller counts and text that is not a whole number are returned unchanged.
+         */
+        private String formatViewCount(String pv) {
+            long count;
+            try {
+                count = Long.parseLong(pv);
+            } catch (NumberFormatException e) {
+                return pv;
+            }
+            if (count < 10000) {
+                return pv;
+            }
+            long tenths = count / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        }
 
         /**
          * Shows the cover and loads the image with the given placeholder at the scaled decode
